The FNC request is built from whatever the caller hands in, with no checks. Issuer EMV data or tags with an odd number of characters or non-hex characters get a wrong byte count, which shifts the fields that follow. A field longer than the three-digit length prefix can hold gives a prefix that does not match. A response code that is missing or longer than two characters also breaks the field layout. The terminal then receives a malformed command. Invalid values should be rejected with a clear error before any of the command text is built.

Today getCommand appends the command id, then a first block with the one-character communication status, a literal zero, and the response code left-padded to two characters. Next come the issuer EMV data, prefixed by `getIssuerDataEmv().length() / 2` in a three-digit field, and a trailing `addIntAtCommand(0, 3)`. A second block holds the tags with the same kind of prefix. The method trusts every string it receives. The only safeguard is a comment saying issuerDataEmv and tags must be non-null at that point.

The byte count is computed by integer division. That is only correct when the string really is a sequence of whole hex bytes. Take issuerDataEmv "9F270". It has five characters, so the prefix becomes "002", but five characters follow it. The receiver reads four characters as the data and then takes the stray "0" as the start of the three-digit trailing field. From there every position in the block is off by one. A string with a space or a non-hex letter gets a count that looks plausible but describes data the terminal cannot parse as bytes.

The prefix is three digits wide, so 999 bytes is the most it can describe. A tags string of 2000 hex characters asks `addLongAtCommand` to write 1000 into a width of 3. I do not rely on how that helper behaves on overflow. It probably writes four digits or cuts the value, and either way the length no longer matches what the receiver expects. The same limit applies to the issuer data.

The response code is written with `addStringAtCommandWithPaddingLeft(..., '0', 2)`. A one-character code is padded as intended. A three-character code such as "100" probably passes through unpadded and untruncated, which shifts the issuer data prefix by one. An empty or null code has no meaning as an authorizer answer, and the padding would probably turn it into a code the host never sent. It should be refused rather than filled in.

The communication status needs no new check. `getCommunicationStatusValue` already maps null to the OK value, and every enum value is a single character, so it always fits the width-1 field.

I want all checking to happen before the first `addStringAtCommand`. If it ran between blocks, a failure would leave the command text half built. So getCommand first calls one method, `validateFields`, and only then appends anything. That method checks the response code, then issuerDataEmv, then tags, in the same order they are written. The first bad field is the one named in the error.

I considered validating in the constructor instead. CommandController builds the object and passes it straight on, so either place would surface the error to the same caller. Keeping the check in getCommand means the constructor's behaviour stays exactly as it is, and the check still runs even if a subclass or a future setter changes the fields after construction. It also fits the class: CommandRequestAbstract subclasses do their work in getCommand.

For the hex check I compare characters explicitly against 0–9, A–F and a–f rather than using `Character.digit(c, 16)`. That method also accepts non-ASCII Unicode digits, which would pass the check but still be wrong on the wire. I accept lowercase because some callers may well pass it today, and the current code writes it unchanged. Rejecting it would break input that works now. An empty hex string stays valid: it yields the prefix "000" and no data, just as now.

The exception is IllegalArgumentException in each case, with a message that names the field and the reason: missing, odd length, a bad character at a given position, or too many bytes. Messages show lengths and positions but not the full value, so EMV data does not end up copied into logs. The response code message does include the value, since it is at most a few characters and is what someone would need to see. I add one constant for the 999-byte limit next to the fields, with a comment tying it to the three-digit prefix, so the number is not left as a literal inside the check.

Two comments become false or incomplete. The class header describes only what getCommand appends, so it gains a sentence about the check that now runs first. The inline comment above the issuer data length says the strings "must be non-null at this point". That becomes "have already been checked as whole hex bytes", which is now something the code guarantees rather than asks for.

For valid input nothing changes. The status, literal zero, padded code, prefixes, data and trailing zero are appended in the same order with the same widths. For issuerDataEmv "9F2701", tags "5F2A020986", status OK and code "00", the output is still FNC, then "0", "0", "00", "003", "9F2701", "000" in the first block, and "005" followed by the tags in the second. The only difference a caller can notice is the new exception for input that used to yield a malformed command, and for null issuer data or tags, which used to fail with a NullPointerException in the middle of building the text.

A test should pin down several things. The example above must produce exactly today's text. "9F270" as issuer data must be rejected as odd length. "9F2G01" must be rejected at position 3. A 2000-character tags string must be rejected, while a 1998-character one is accepted with prefix "999". Codes "" and "100" must be rejected, while "5" is still accepted. An empty issuerDataEmv must still give "000". A null communication status must still give "0".

@@ -2,7 +2,9 @@
  * Builds the FNC request text from the authorizer's outcome and the EMV data. getCommand appends
  * the id and then a first block with the communication status, a zero digit, the two-character
  * response code, the issuer EMV data prefixed by its byte count, and a trailing zero. A second
- * block follows with the tags, prefixed by their byte count.
+ * block follows with the tags, prefixed by their byte count. Before anything is appended, the
+ * response code and both hex fields are checked, and an IllegalArgumentException is thrown if any
+ * of them cannot be encoded in its field.
  */
 package stone.providers.commands.fnc;
 
@@ -16,6 +18,12 @@
     String issuerDataEmv;
     String tags;
     AuthorizerCommunicationStatus communicationStatus;
+
+    /**
+     * Largest byte count that fits the three-digit length prefix written before the issuer EMV
+     * data and before the tags.
+     */
+    static final int MAX_HEX_FIELD_BYTES = 999;
 
     public FncRequestCommand(
             String tags,
@@ -34,6 +42,8 @@
     @Override
     public String getCommand()
     {
+        this.validateFields();
+
         this.addStringAtCommand(this.getCommandId());
 
         this.startCommandBlock();
@@ -43,7 +53,8 @@
         this.addStringAtCommandWithPaddingLeft(this.getAuthorizationResponseCode(), '0', 2);
 
         // The length is half the hex string's character count, which is its byte count: "9F2701"
-        // gives 3. issuerDataEmv and tags must be non-null at this point.
+        // gives 3. validateFields has already checked that issuerDataEmv and tags are whole hex
+        // bytes and that their byte counts fit the three-digit prefix.
         this.addLongAtCommand(this.getIssuerDataEmv().length() / 2, 3);
         this.addStringAtCommand(this.getIssuerDataEmv());
 
@@ -56,6 +67,19 @@
         this.stopCommandBlock();
 
         return this.command;
+    }
+
+    /**
+     * Checks every value written into the command before any of it is appended, so that an
+     * invalid value never leaves a partially built command behind.
+     *
+     * @throws IllegalArgumentException if the response code or either hex field cannot be encoded
+     */
+    void validateFields()
+    {
+        this.validateAuthorizationResponseCode(this.getAuthorizationResponseCode());
+        this.validateHexField("issuerDataEmv", this.getIssuerDataEmv());
+        this.validateHexField("tags", this.getTags());
     }
 
     public AuthorizerCommunicationStatus getCommunicationStatus() {
@@ -86,6 +110,44 @@
         return tags;
     }
 
+    void validateAuthorizationResponseCode(String code)
+    {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("FNC authorizationResponseCode is missing");
+        }
+        if (code.length() > 2) {
+            throw new IllegalArgumentException(
+                    "FNC authorizationResponseCode must have at most 2 characters: " + code);
+        }
+    }
+
+    void validateHexField(String fieldName, String value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("FNC " + fieldName + " is missing");
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "FNC " + fieldName + " has an odd number of hex characters: " + value.length());
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexCharacter(value.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "FNC " + fieldName + " has a non-hex character at position " + i);
+            }
+        }
+        if (value.length() / 2 > MAX_HEX_FIELD_BYTES) {
+            throw new IllegalArgumentException(
+                    "FNC " + fieldName + " has " + (value.length() / 2)
+                            + " bytes, more than " + MAX_HEX_FIELD_BYTES);
+        }
+    }
+
+    static boolean isHexCharacter(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     /**
      * Each value is a one-character string, so it fits the width-1 field written first in the
      * block.
